The phone allow list stores whatever text it is given. Today "111, 222" saves the entry " 222" with a leading space, and "111,,222" saves an empty entry. A replace can also repeat the same number. The same cleanup gap applies to a list that was saved earlier and is loaded back. The helper also offers no way to ask whether a given caller's number is on the list, so each caller would have to compare raw strings itself. Entries should be stored in one clean form, and a simple membership check should ignore spacing and common formatting characters.

The helper keeps the allow list as a plain ArrayList. It fills it in the constructor by splitting the saved string with TextUtils.split on commas. setWhiteList splits its argument with number.split(",") and wraps the result in Arrays.asList. It then adds, removes or replaces entries by exact string equality. Nothing in between trims or cleans a piece. An entry with surrounding spaces, an empty piece between two commas, or a number written with dashes is stored exactly as typed. Because the stored form is one comma-joined string, those odd entries are saved as well and reloaded next time.

This matters because the list only has value when an incoming number can be matched against it. The class has no lookup at all. getWhiteList hands out the live list, and a caller would have to call contains on it with a raw number. That match fails as soon as the stored entry and the incoming number differ in spacing or formatting. The most natural place for the matching rule is the class that owns the list, next to the code that decides how entries are stored.

Take the list [111] and setWhiteList("111, 222", MODE_ADD). Today the pieces are "111" and " 222". The first is already present, so the list becomes [111, " 222"] and is saved as "111, 222". A later check for "222" fails. Under the new code every piece goes through one cleaning step. The list becomes [111, 222] and is saved as "111,222". A second example: adding "138-0000-1111" stores "13800001111". A lookup for "138 0000 1111" or "13800001111" then finds it.

I want a single private parsing routine for both the constructor and setWhiteList, so the saved list and new input are cleaned the same way. It splits on commas with TextUtils.split. Since empty pieces are dropped anyway, the difference between TextUtils.split and String.split over trailing empties no longer matters. It runs each piece through a normalizing routine, skips pieces that end up empty, and keeps only the first occurrence of each number in first-seen order. Dropping repeats matters for replace. Today "111,111" in replace mode stores two identical entries. A later remove of "111" then takes out only the first, because remove(Object) removes one match, and the existing comment leans on the claim that duplicates never occur. With the parser deduplicating, that claim holds for replace too.

The normalizing routine removes whitespace, dashes, dots and round brackets and keeps every other character. A leading plus, star or hash therefore survives, and I do not guess at country prefixes. I considered stripping everything that is not a digit. That would merge "+49…" with "49…" and drop service codes built from star and hash, which is more than spacing cleanup should do. I also considered leaving stored entries untouched and normalizing only when looking up. But then remove would still fail to find " 222" when given "222", and the saved string would keep its stray spaces. Cleaning at the point of storage keeps add, remove, replace and lookup consistent.

The new public lookup normalizes the number it is given and checks it against the list. A null or empty number, or one made only of formatting characters, is never treated as on the list. It deliberately ignores the enable flag. The flag is only saved through Configs and never held in memory, and the file reads Configs only with a string default. Folding the flag in would mean guessing how a boolean is read back. The caller that toggles the flag probably knows whether filtering is on, so the lookup answers only the membership question.

The constructor now builds mWhiteList through the parser instead of Arrays.asList over the split result. The parser returns a fresh ArrayList, so the list stays modifiable. In the replace branch the parsed list is already a new ArrayList that nothing else holds. The defensive copy is therefore redundant, and I assign it directly and reword the comment to say why later add and remove still work. The old comment in setWhiteList about String.split keeping an empty middle entry becomes false, so I replace it with one that describes the cleaned result. Once neither the constructor nor setWhiteList uses Arrays, its import goes.

A few edge cases need care. An argument that is not empty but holds only commas or spaces, such as " , ", used to produce entries made of blanks. It now parses to an empty list. The existing size check then skips the change and the save entirely, in every mode. That includes replace: blank input no longer wipes the list and leaves a blank entry behind, and I count that as part of the fix. An unknown mode with real numbers still re-saves the list unchanged, as the existing comment says. A list saved earlier with stray spaces or empty entries is cleaned when it is loaded, but it reaches Configs in the new form only on the next setWhiteList call. Since the stored format is still one comma-joined string under the same key, that is harmless.

Callers keep working as before. ANEService passes its list and type straight through to setWhiteList and sets the flag through setWhiteListEnable, and neither signature changes. The existing test adds "114" in add mode. That piece needs no cleaning and is stored exactly as before. getWhiteList still returns the live list, as the field comment promises. It now holds only cleaned entries.

Tests should pin down several things. Adding "111, 222" to [111] yields [111, 222] and saves "111,222". Adding "111,,222" yields no empty entry. Replacing with "111,111" yields a single entry, and a following remove of "111" leaves the list empty. Adding "138-0000-1111" makes the lookup true for "13800001111" and for "138 0000 1111", and false for null and for "". A test should also show that " , " in replace mode leaves the current list and the saved string untouched. Since the singleton survives between tests, the existing forget call in the test setup should keep clearing it.

There is one thing I cannot settle from this class alone: whether other code reads the saved key directly and expects spaces to be kept. That seems unlikely for a list of phone numbers, but it still has to be checked before relying on it.

@@ -13,7 +13,6 @@
 import com.brivavio.common.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PhoneCallWhiteListHelper {
@@ -36,8 +35,7 @@
 
     private PhoneCallWhiteListHelper(Context context) {
         mConfigs = Configs.getInstance(context);
-        mWhiteList = new ArrayList<>(Arrays.asList(
-                TextUtils.split(mConfigs.getValue(KEY_CONFIG_WHITELIST, ""), ",")));
+        mWhiteList = parseNumbers(mConfigs.getValue(KEY_CONFIG_WHITELIST, ""));
     }
 
     /**
@@ -56,12 +54,22 @@
         return mWhiteList;
     }
 
+    /**
+     * Tells whether the number is on the list, ignoring the same formatting characters that are
+     * dropped when numbers are stored. A null or empty number is never on the list. The enable
+     * flag is not consulted here.
+     */
+    public boolean isInWhiteList(String number) {
+        String num = normalizeNumber(number);
+        return !TextUtils.isEmpty(num) && mWhiteList.contains(num);
+    }
+
 
     public void setWhiteList(String number, String mode) {
         if (!TextUtils.isEmpty(number)) {
-            // String.split drops trailing empty pieces, so "111,222," gives [111, 222], while
-            // "111,,222" keeps an empty middle entry.
-            List<String> numbers = Arrays.asList(number.split(","));
+            // Pieces are trimmed and stripped of formatting and empty pieces are dropped, so
+            // "111, 222," and "111,,222" both give [111, 222].
+            List<String> numbers = parseNumbers(number);
             if (numbers.size() > 0) {
                 // Example: the list [111] with "111,222" in add mode becomes [111, 222] and is
                 // saved as "111,222".
@@ -80,8 +88,8 @@
                         }
                     }
                 } else if (MODE_REPLACE.equals(mode)) {
-                    // modifiable copy so later add/remove calls work
-                    mWhiteList = new ArrayList<>(numbers);
+                    // parseNumbers hands back a fresh modifiable list, so later add/remove calls work
+                    mWhiteList = numbers;
                 }
 
                 // This also runs for an unknown mode, re-saving the list unchanged.
@@ -94,5 +102,42 @@
         mConfigs.save(KEY_CONFIG_WHITELIST_ENABLE, isEnable);
     }
 
+    /**
+     * Splits a comma-joined string into numbers. Each piece is cleaned by normalizeNumber, empty
+     * pieces are dropped and repeats are kept only once, in first-seen order.
+     */
+    private static List<String> parseNumbers(String joined) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String piece : TextUtils.split(joined, ",")) {
+            String num = normalizeNumber(piece);
+            if (!TextUtils.isEmpty(num) && !result.contains(num)) {
+                result.add(num);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and round brackets, so "138 0000-1111" and "13800001111"
+     * count as the same entry. All other characters, such as a leading '+', are kept.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
